The splash screen's init builds its runtime-permission list as a local array and passes a bare 123 as the request code, which mixes static configuration into the startup flow. The list and code should be declared once at class level so init reads simply.

Today init creates the executor, checks the SDK level and then, inside the Android M branch, declares a local String array named mPermissionList in the old C-style form. It passes that array to ActivityCompat.requestPermissions along with the literal 123. The array never changes between launches and depends on nothing in the instance, yet it is rebuilt on every init and takes up most of the method. The request code is a magic number, and the comment beside it has to explain what 123 means.

I want to move both values to private static final fields at the top of the class: a String[] holding the same eight permissions in the same order, and an int request code equal to 123. The M branch then shrinks to a single requestPermissions call. I could also move the SDK check and the call into their own helper. But the branching between requestPermissions and next() is the real flow of init and reads clearly as it is. The noise is the literal data, so hoisting the data is enough.

The order of the array must stay exactly the same. onRequestPermissionsResult only inspects grantResults[0], and its comment depends on that entry being WRITE_EXTERNAL_STORAGE. Callers that deliver results pass 123 directly, for example onRequestPermissionsResult(123, new String[0], new int[0]). The callback never compares the code, so keeping the constant's value at 123 changes nothing for them. The comment above the request mentions code 123. I will reword it to name the constant while still saying the callback does not check it. The Manifest.permission entries are compile-time string constants, so static initialisation has no API-level concern on pre-M devices, where the array is simply never used. No import changes are needed.

For an example on M or later, init currently calls requestPermissions(this, [WRITE_EXTERNAL_STORAGE, …, GET_ACCOUNTS], 123). Afterwards it calls requestPermissions with the same eight-element array and 123, just taken from the fields. A result of grantResults = {DENIED} still shows the toast and then calls next(), and an empty grantResults still goes straight to next(). A test could pin the constant's contents and order, and confirm that startup still proceeds for both result shapes.

@@ -25,6 +25,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class LaunchActivity extends XActivity {
+    // Requested on Android M and later. Keep WRITE_EXTERNAL_STORAGE first: the result callback
+    // only inspects the first entry.
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.GET_ACCOUNTS
+    };
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
     private ExecutorService singleThreadPool;
 
     @Override
@@ -39,18 +53,9 @@
         // when the queue is full or once the executor is shut down.
         singleThreadPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024), new ThreadFactoryBuilder(), new ThreadPoolExecutor.AbortPolicy());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String mPermissionList[] = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.GET_ACCOUNTS
-            };
-            // Request code 123 is not checked in the result callback; any result leads to next.
-            ActivityCompat.requestPermissions(this, mPermissionList, 123);
+            // PERMISSION_REQUEST_CODE is not checked in the result callback; any result leads
+            // to next.
+            ActivityCompat.requestPermissions(this, STARTUP_PERMISSIONS, PERMISSION_REQUEST_CODE);
         } else {
             next();
         }
